After an error reboot, the map selection screen asks whether a task can be recovered and then ignores the answer. When there is nothing to recover, the operator is left on the map list with no localization check, and a minimalist-mode robot launched with the minimalism extra never reaches QR scanning.

When that query finds no task, the launch should continue as it does after power-on detection: QR scan mode where that applies, without requesting another recovery query, otherwise the localization check if maps exist. A found task must still end the launch there, and the ordinary power-on launch must behave as before.

The gap sits in start. When errorRebootRecovery is set, it commits RecoveryTaskQuery's query(true) with an empty lambda. The query runs under a loading dialog, its Boolean arrives, and nobody looks at it. Whether a task is found or not, the presenter's part in the launch is over.

The other way in is getInfo, which loads the map list and then does one of three things. It opens QR scan mode if the robot is in minimalist mode and minimalismQuery is set, it checks the position if there is no recovery task and there are maps, or it does nothing. None of this is reachable from the error-reboot branch, even though a robot that has just rebooted after a fault is a strong candidate for having lost its position.

The simplest idea is to call getInfo from that empty lambda when the answer is false. I reject it because getInfo consults recoveryTaskQuery. If the launch carries both extras, the robot would be asked for a recovery task a second time right after saying it has none, and QR scan mode would be told to query yet again. Clearing recoveryTaskQuery beforehand would avoid that, but it rewrites a launch extra halfway through, and the debug line in getInfo would then print a value the launch never carried.

So I separate deciding from doing. One function loads the maps and works out what the launch should do next, with the wish to query for recovery passed in as an argument. Another carries that decision out. Power-on passes recoveryTaskQuery, and the error-reboot path passes false because its own query has already answered.

The decision needs three outcomes, and one of them carries data, since QR scan mode has to know whether it should query. A Boolean, which is what the present chain emits, cannot express that. A small private sealed class, LaunchStep, can: ScanQrCode holds queryRecovery, while CheckPosition and Stay hold nothing. An enum would do for the names, but the query flag would then have to travel beside it through every commit.

This also tidies an awkward spot in getInfo. Today the minimalist condition is written twice, once in doOnNextMainThread, which opens the QR activity as a side effect, and once negated in filter, which drops the item. The two have to agree or the robot would both scan and check its position. With the decision as a value, the condition is evaluated once. The activity start moves into the commit callback, which already calls checkHasPosition and so probably runs on the main thread, and the doOnNextMainThread import goes because that was its use here.

Order matters on the error-reboot path. The ordinary launch loads maps first and queries second, and I leave that alone. After an error reboot the query must stay first, because today it depends on no map request. If I put Api.maps() in front of it, a failing map request would stop a recovery that currently goes ahead. So the maps are requested only inside flatMap, and only once the query says there is nothing to recover.

Take a launch with errorRebootRecovery, recoveryTaskQuery and minimalismQuery all true, on a robot in minimalist mode, where query(true) emits false. Under the present lines the false reaches an empty lambda and nothing further happens. Under the new lines resolveLaunchStep(false) loads the maps and yields ScanQrCode with queryRecovery false, so startQrCodeModeActivity(false) runs. The QR screen is not asked to repeat the query, even though the recoveryTaskQuery extra is true.

Take the same launch with minimalismQuery false and two maps on the robot. Today the result is again nothing. Afterwards the recovery answer defaults to false without a request, the list is not empty, and the step is CheckPosition, so checkHasPosition reads the first device status and its locationStatus. With an empty map list the step is Stay, as in the ordinary launch, because there is no map to be localized on. If query(true) emits true, the step is Stay straight away and no map request is sent.

For power-on, I compare the old chain with the new one case by case. Minimalist mode with minimalismQuery set still opens QR mode after the maps arrive, with recoveryTaskQuery handed over, and still makes no recovery query here. Otherwise the query runs only if recoveryTaskQuery is set, even when the map list is empty, and the position check follows only when no task exists and maps are present. The one shift is that the QR activity starts from the commit callback rather than from the middle of the chain, which should not be noticeable.

Lifecycle needs some care, because the error-reboot chain now lasts longer and can start another activity. I bind only the follow-up to the view's destruction, inside flatMap, and leave the recovery query bound exactly as loosely as today. Binding the whole chain might cancel a recovery that itself closes this screen, and that is not a risk worth taking. How bindonDestroy behaves if the view is already gone at that moment still has to be checked.

The loading dialog on that path keeps the no-argument form and now covers the map request too, so the operator probably sees one continuous wait. If the map request fails after the query, commit presumably treats the error as it treats any other. The recovery question has been settled by then, so nothing is lost except the follow-up. If query(true) can finish without emitting, for example because it takes over the screen itself, flatMap never runs and the launch ends as it does now.

The map selection activity names MapSelectPresenterImpl in its Presenter annotation, so the class name and its empty constructor stay, and getInfo keeps its signature. The class header, the note on the four flags and the description of the QR start need to follow the new flow, since the flags are now read beyond start and getInfo and a false argument to startQrCodeModeActivity can also mean that the question is already answered.

A test should pin the error-reboot cases above: found task, no task with maps, no task without maps, and minimalist mode with the flag handed on as false. It should also assert that no map request goes out before the recovery query has answered, and that only one recovery query is made when both extras are set. For power-on, one case per outcome is enough to show that the decision matches the old chain, including the recovery query still being made when the map list is empty.

@@ -1,10 +1,12 @@
 /*
  * Drives the map selection screen: start reads four boolean launch extras, then either runs a
  * recovery task query (when the error-reboot extra is set) or sets up a power-on detection dialog
- * whose finish listener calls getInfo. getInfo loads the map list, may switch to QR scan mode in
- * minimalist mode, optionally queries for a recovery task, and checks localization only when no
- * recovery task exists and maps are present. fetchRobotMapList and changeRobotMap both write the
- * shared GsSDK.currentMapName before updating the view.
+ * whose finish listener calls getInfo. Both ways share one follow-up, which after an error reboot
+ * runs only when there is nothing to recover: it loads the map list, may switch to QR scan mode in
+ * minimalist mode, and checks localization only when no recovery task exists and maps are present.
+ * getInfo optionally queries for a recovery task as part of it; after an error reboot that query
+ * has already been made. fetchRobotMapList and changeRobotMap both write the shared
+ * GsSDK.currentMapName before updating the view.
  */
 package com.veldenia.easy.mapselect
 
@@ -17,7 +19,6 @@
 import com.veldenia.commonutillib.http.RxWebSocket
 import com.veldenia.commonutillib.http.rxData
 import com.veldenia.commonutillib.rx.bindonDestroy
-import com.veldenia.commonutillib.rx.doOnNextMainThread
 import com.veldenia.commonutillib.util.Debug
 import com.veldenia.commonutillib.util.errorToast
 import com.veldenia.commonutillib.util.getString
@@ -33,25 +34,55 @@
 class MapSelectPresenterImpl : PresenterDelegate<MapSelectContract.View>(), MapSelectContract.Presenter {
 
     /**
-     * These four flags are read by start and getInfo, so getIntentParam has to fill them first;
-     * start does that on its first line.
+     * These four flags are read by start and by the launch steps that follow it, so getIntentParam
+     * has to fill them first; start does that on its first line.
      */
     private var robotStatueDetect = false
     private var recoveryTaskQuery = false
     private var minimalismQuery = false
     private var errorRebootRecovery = false
+
+    /**
+     * What the launch does once the map list and the recovery question are settled.
+     */
+    private sealed class LaunchStep {
+        /** Leave for QR scan mode; queryRecovery tells that screen whether to look for a task. */
+        class ScanQrCode(val queryRecovery: Boolean) : LaunchStep()
+
+        /** Stay on the map list and check that the robot is localized. */
+        object CheckPosition : LaunchStep()
+
+        /** Stay on the map list, nothing more to do. */
+        object Stay : LaunchStep()
+    }
 
     override fun start() {
         getIntentParam()
         // The error-reboot flag takes precedence: when it is set, the boot detection dialog is
         // skipped even if robotStatueDetect is true.
         if (errorRebootRecovery)
-            commit(RecoveryTaskQuery(context, lifecycleOwner).query(true).loadingDialog()) {
-            }
+            recoverAfterErrorReboot()
         else {
             if (robotStatueDetect) {
                 showBootDetectionDialog()
             }
+        }
+    }
+
+    private fun recoverAfterErrorReboot() {
+        // The recovery query goes first and does not wait for the map list, so a failing map
+        // request cannot hold a recovery back.
+        val job = RecoveryTaskQuery(context, lifecycleOwner).query(true)
+                .flatMap { hasRecoveryTask ->
+                    if (hasRecoveryTask) {
+                        Observable.just<LaunchStep>(LaunchStep.Stay)
+                    } else {
+                        // The query has just answered, so the follow-up must not ask again.
+                        resolveLaunchStep(false).bindonDestroy(view)
+                    }
+                }
+        commit(job.loadingDialog()) {
+            runLaunchStep(it)
         }
     }
 
@@ -78,6 +109,10 @@
         errorRebootRecovery = (context as Activity).intent.getBooleanExtra("errorRebootRecoveryQuery", false)
     }
 
+    /**
+     * recoveryTaskQuery is handed on to the QR screen; it is false when no query was requested or
+     * when the error-reboot query has already found nothing.
+     */
     private fun startQrCodeModeActivity(recoveryTaskQuery: Boolean) {
         CC.obtainBuilder("Easy")
                 .setContext(context)
@@ -101,26 +136,42 @@
 
     internal fun getInfo() {
         Debug.i("robotStatueDetect= ${robotStatueDetect} recoveryTaskQuery=${recoveryTaskQuery} minimalismQuery=${minimalismQuery}")
-        val job = Api.maps().rxData()
-                .doOnNextMainThread {
-                    // In minimalist mode with minimalismQuery set, this opens QR scan mode as a
-                    // side effect, and the filter below then drops the item, so no recovery query
-                    // or position check follows.
-                    if (GsCommSDK.isMinimalistMode() && minimalismQuery) startQrCodeModeActivity(recoveryTaskQuery)
-                }
-                .filter { !(minimalismQuery && GsCommSDK.isMinimalistMode()) }
-                .flatMap { data ->
-                    (if (recoveryTaskQuery) {
-                        RecoveryTaskQuery(context, lifecycleOwner).query()
-                    } else {
-                        Observable.just(false)
-                    }).map { hasRecoveryTask -> hasRecoveryTask.not() && data.isNotEmpty() }
-                }
+        val job = resolveLaunchStep(recoveryTaskQuery)
                 .loadingDialog(view)
                 .bindonDestroy(view)
         commit(job) {
-            if (it) {
-                checkHasPosition()
+            runLaunchStep(it)
+        }
+    }
+
+    /**
+     * Loads the map list and decides how the launch goes on. queryRecovery is false when no
+     * recovery query is wanted or when one has already been answered.
+     */
+    private fun resolveLaunchStep(queryRecovery: Boolean): Observable<LaunchStep> {
+        return Api.maps().rxData()
+                .flatMap { data ->
+                    if (minimalismQuery && GsCommSDK.isMinimalistMode()) {
+                        // QR scan mode takes over, so no recovery query or position check is
+                        // made here.
+                        Observable.just<LaunchStep>(LaunchStep.ScanQrCode(queryRecovery))
+                    } else {
+                        (if (queryRecovery) {
+                            RecoveryTaskQuery(context, lifecycleOwner).query()
+                        } else {
+                            Observable.just(false)
+                        }).map<LaunchStep> { hasRecoveryTask ->
+                            if (hasRecoveryTask.not() && data.isNotEmpty()) LaunchStep.CheckPosition else LaunchStep.Stay
+                        }
+                    }
+                }
+    }
+
+    private fun runLaunchStep(step: LaunchStep) {
+        when (step) {
+            is LaunchStep.ScanQrCode -> startQrCodeModeActivity(step.queryRecovery)
+            LaunchStep.CheckPosition -> checkHasPosition()
+            LaunchStep.Stay -> {
             }
         }
     }
